When a subscription request cannot be sent, callers get the same "网络发生错误，请稍后重试" error with code -1 whatever the cause. A logged-out user or an empty column id looks like a network problem, and the network is never actually checked. Several calls still go out with an empty column id, which leaves an empty path segment, or with an empty token. Refused requests should report why they were refused: not logged in, no usable column id, or no network. Each reason needs its own code and message, so screens can react properly and pointless requests are not sent.

Today only two methods refuse a request locally with an error, loadUserSign and subscribeColumn. Both send whatever is wrong through networkError, which builds an HttpError with code -1 and the fixed message "网络发生错误，请稍后重试". In loadUserSign a missing token and a missing id both land in the same else branch. In subscribeColumn the not-logged-in case and the empty-id case each call networkError too. Neither method checks the network at all. So the one error that claims to be a network error is never about the network, and a caller cannot tell a user who needs to log in from one who has lost the connection.

The other requests do no precondition checks. loadColumn builds COLUMN_URL + columnId, so an empty id gives a bare "column/" path. loadRanking with an empty id gives SIGN_NOW_URL + "" + "/" + type, which is "sign/nows//1" for type 1. uploadColumns posts "token" even when it is empty. Some callers pass UserHelper.getUserPhone straight into uploadColumn, so a logged-out user can trigger that empty-token upload. All of these reach the server only to fail there, or to record nothing useful.

I want three distinct local errors. Network unavailable keeps code -1 and the existing message, so anything that already reacts to -1 keeps working for the case that really is a network problem. Not logged in gets -2 with "请先登录后再操作". An empty column id gets -3 with "栏目信息有误，请刷新后重试". The codes should be public constants on SubscribeApi. Callers that want to branch on the reason then have names to compare against instead of magic numbers. networkError stays as it is in shape but delegates to a small shared builder, and two sibling builders produce the other two errors.

The order of checks matters, because several conditions can fail at once. I check login first, then the column id, then the network. A logged-out user with an empty id is told to log in, since logging in is the first thing they have to fix. The network check comes last because it is the only one that may pass on a retry without the user doing anything. For example, loadUserSign with an empty token and id "3" today calls onError with code -1 and the network message. Afterwards it gets code -2 and the login message. With token "t", id "3" and no connection, it sends the request today and lets it fail. Afterwards it calls onError with code -1 and sends nothing.

For subscribeColumn I flatten the nested ifs into one chain: not logged in, empty id, offline, and otherwise the existing POST to SIGN_PREFIX_URL with "token" and "cid". The request itself, its retry policy and its parameters stay as they are. Only the refusal branches change. A logged-out tap on the subscribe button therefore produces code -2 instead of -1.

In loadColumn the token is optional, since the method only appends it when UserHelper.isLoggedIn is true. So the only new refusals there are an empty columnId and no network. Nothing changes for a valid id when online. Column "7" still gives COLUMN_URL + "7", or COLUMN_URL + "7/" + token when logged in.

loadRanking is similar. The token stays an optional trailing segment, but an empty id is refused as an invalid column and an offline device gets the network error. With id "5", type 2, token "t" and isNow, the URL is still SIGN_NOW_URL + "5/2/t". With id "" it is no longer sent as "sign/nows//2".

The upload path has two layers. uploadColumn wraps one pair and hands it to uploadColumns. I put the id check in uploadColumn, because only there is a single id known before it disappears into the list. I also check the token there first, so the order matches the other methods. uploadColumns checks the token again, because syncColumns calls it directly, and then checks the network. Doing the network check in uploadColumns covers both the single upload and the bulk sync.

That interaction with syncColumns needs care. syncColumns only calls uploadColumns when the token is non-empty, so the token refusal cannot fire there. The offline refusal can fire. It goes to SyncStringCallback.onError, which sets the subscribe-state flag to true. The flag was already true, because syncColumns only uploads when isSubscribeStateRecord holds, so the cached states are simply retried on the next sync, as they would be after a failed request. onFinish is not called by a local refusal, so accepted stays false and the local columns are not cleared. That is the right result, because nothing reached the server.

I also consider calling onFinish after every local onError, to mimic what probably happens after a real failed request. The existing refusals in loadUserSign and subscribeColumn call only onError, and callers are written against that. Adding onFinish would change a second behaviour that nobody asked about. It would also touch StringCallback, which I cannot rely on to share HttpCallback's onFinish. So refusals stay onError-only. For the HttpCallback-typed methods I guard against a null callback before calling onError. That way a refusal never turns into a crash where a real request would just have had no listener. loadUserSign and subscribeColumn keep calling their callback directly, as today, and loadUserSign's comment keeps saying it must not be null.

I leave loadColumns alone. Its type 1 path already handles being offline by calling onFinish after showing the cached list. Its errors go through ColumnListCallback, which falls back to the cache rather than reporting an HttpError at all. Routing it through the new errors would change how the list screen behaves, and that is a separate question.

The comment on networkError currently says refusals always carry code -1 and one message. That becomes false, so I update it. The comments inside loadUserSign, subscribeColumn, loadColumn, loadRanking and uploadColumns now describe which condition leads to which error. The comment about BASE_URL ordering stays true, because the new constants are plain ints and do not depend on it.

A test should pin the outcomes of each entry point. A logged-out call gets code -2, an empty id gets -3, and an offline device gets -1. When several conditions fail, the earliest check wins: login before id before network. No request is sent in any refused case. Another case should check that an offline syncColumns leaves the subscribe-state flag set and does not clear the cached columns. A last one should check that valid online calls still build the same URLs and parameters as before.

@@ -6,7 +6,9 @@
  * cached subscription states while a preference flag is set, and SyncStringCallback clears or
  * keeps that flag depending on the server reply. The value from UserHelper.getUserPhone is sent as
  * the user token, either as a path segment or as the "token" parameter, and each request's tag can
- * be passed to cancelRequest.
+ * be passed to cancelRequest. A request whose preconditions fail is refused before sending, and
+ * its callback gets a local HttpError whose code tells why: not logged in, no usable column id, or
+ * no network.
  */
 package com.velviria.almanac.habit.common.api;
 
@@ -87,6 +89,19 @@
     public static final String SIGN_PREFIX_URL = BASE_URL + "sign";
 
     /**
+     * 本地拒绝请求时的错误码：网络不可用
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * 本地拒绝请求时的错误码：用户未登录
+     */
+    public static final int ERROR_CODE_NOT_LOGGED_IN = -2;
+    /**
+     * 本地拒绝请求时的错误码：栏目ID为空
+     */
+    public static final int ERROR_CODE_INVALID_COLUMN = -3;
+
+    /**
      * Runs once while the class initializes BASE_URL, so a later change of DebugConfig.isDebug
      * does not change any URL constant. BASE_URL must stay declared above the other constants,
      * because static fields initialize in order and a later field would otherwise concatenate
@@ -194,6 +209,21 @@
      */
     public static void loadColumn(Context context, String columnId, Object tag,
                                   HttpCallback<SubscribeSingleBean> callback) {
+        // An empty column id would leave a bare COLUMN_URL, so it is refused as an invalid column.
+        // When offline nothing is sent and the network error is reported instead.
+        if (TextUtils.isEmpty(columnId)) {
+            if (callback != null) {
+                callback.onError(invalidColumnError());
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onError(networkError(context));
+            }
+            return;
+        }
+
         // For example, column "7" gives COLUMN_URL + "7" when logged out, and COLUMN_URL + "7/" +
         // token when logged in.
         String url = COLUMN_URL + columnId;
@@ -222,6 +252,21 @@
     public static void uploadColumn(Context context, String id, String token,
                                     int status, Object tag,
                                     HttpCallback<String> callback) {
+        // An empty token is refused as not logged in and an empty id as an invalid column, in that
+        // order, so the server never receives a pair without an id.
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onError(notLoggedInError());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onError(invalidColumnError());
+            }
+            return;
+        }
+
         // Wraps the single pair in a one-element list so single and bulk uploads share one request
         // format.
         List<SubscriberUploadBean> subscriberUploadBeans = new ArrayList<>();
@@ -236,6 +281,22 @@
     public static void uploadColumns(Context context, List<SubscriberUploadBean> uploadBeanList,
                                      String token, Object tag,
                                      HttpCallback<String> callback) {
+        // An empty token is refused as not logged in, and an offline device gets the network
+        // error. In both cases nothing is sent. During syncColumns such a refusal reaches
+        // SyncStringCallback.onError, which keeps the flag set for the next sync.
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onError(notLoggedInError());
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onError(networkError(context));
+            }
+            return;
+        }
+
         String url = PARTICIPATE_URL;
 
 
@@ -260,9 +321,16 @@
         HttpManager manager = HttpManager.getInstance(context);
         String token = UserHelper.getUserPhone(context);
 
-        // Needs both a token and an id. Otherwise no request is sent and callback.onError receives
-        // the local error, so callback must not be null.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)) {
+        // Needs a token, an id and a network. The first missing one decides the local error that
+        // callback.onError receives, and no request is sent, so callback must not be null. For
+        // example, a logged-out user gets ERROR_CODE_NOT_LOGGED_IN even when id is empty.
+        if (TextUtils.isEmpty(token)) {
+            callback.onError(notLoggedInError());
+        } else if (TextUtils.isEmpty(id)) {
+            callback.onError(invalidColumnError());
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onError(networkError(context));
+        } else {
             String url = USER_SIGN_URL + token + "/" + id;
             HttpRequest.Builder builder = new HttpRequest.Builder(url);
             builder.setMethod(0)
@@ -270,8 +338,6 @@
                             1,
                             1.0F);
             manager.request(builder.build(), callback, tag);
-        } else {
-            callback.onError(networkError(context));
         }
     }
 
@@ -281,6 +347,21 @@
     public static void loadRanking(Context context, String id, int type, Object tag,
                                    boolean isNow, HttpCallback<RankingBean> rankingCallback) {
         HttpManager manager = HttpManager.getInstance(context);
+        // An empty id would leave an empty path segment, so it is refused as an invalid column.
+        // The token stays optional here. When offline nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            if (rankingCallback != null) {
+                rankingCallback.onError(invalidColumnError());
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (rankingCallback != null) {
+                rankingCallback.onError(networkError(context));
+            }
+            return;
+        }
+
         String url;
         // isNow picks the current-streak endpoint, otherwise the historical one. For example, id
         // "5", type 2 and token "t" with isNow give SIGN_NOW_URL + "5/2/t". Without a token the
@@ -316,36 +397,57 @@
     public static void subscribeColumn(Context context, String id, Object tag, StringCallback callback) {
         HttpManager manager = HttpManager.getInstance(context);
 
-        // Requires login and a non-empty id, and posts them as "token" and "cid". Either missing
-        // condition reports the same local error to callback without sending anything.
-        if (UserHelper.isLoggedIn(context)) {
-            if (!TextUtils.isEmpty(id)) {
-                HttpRequest.Builder builder = new HttpRequest.Builder(SIGN_PREFIX_URL);
-                builder.setMethod(1)
-                        .setRetryPolicy(2500,
-                                1,
-                                1.0F);
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", UserHelper.getUserPhone(context));
-                params.put("cid", id);
-                builder.addParams(params);
-                manager.request(builder.build(), callback, tag);
-            } else {
-                callback.onError(networkError(context));
-            }
+        // Requires login, a non-empty id and a network, and posts token and id as "token" and
+        // "cid". The first missing condition decides the local error reported to callback, and
+        // nothing is sent.
+        if (!UserHelper.isLoggedIn(context)) {
+            callback.onError(notLoggedInError());
+        } else if (TextUtils.isEmpty(id)) {
+            callback.onError(invalidColumnError());
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onError(networkError(context));
         } else {
-            callback.onError(networkError(context));
-        }
-    }
-
-    /**
-     * Builds the error object handed to callbacks when a request is refused before sending. It
-     * always has code -1 and the same fixed message.
+            HttpRequest.Builder builder = new HttpRequest.Builder(SIGN_PREFIX_URL);
+            builder.setMethod(1)
+                    .setRetryPolicy(2500,
+                            1,
+                            1.0F);
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", UserHelper.getUserPhone(context));
+            params.put("cid", id);
+            builder.addParams(params);
+            manager.request(builder.build(), callback, tag);
+        }
+    }
+
+    /**
+     * Builds the error handed to callbacks when a request is refused because the network is not
+     * available. It has code ERROR_CODE_NETWORK and a fixed message.
      */
     private static HttpError networkError(Context context) {
+        return localError(ERROR_CODE_NETWORK, "网络发生错误，请稍后重试");
+    }
+
+    /**
+     * Builds the error handed to callbacks when a request is refused because no user token is
+     * available. It has code ERROR_CODE_NOT_LOGGED_IN and a fixed message.
+     */
+    private static HttpError notLoggedInError() {
+        return localError(ERROR_CODE_NOT_LOGGED_IN, "请先登录后再操作");
+    }
+
+    /**
+     * Builds the error handed to callbacks when a request is refused because the column id is
+     * empty. It has code ERROR_CODE_INVALID_COLUMN and a fixed message.
+     */
+    private static HttpError invalidColumnError() {
+        return localError(ERROR_CODE_INVALID_COLUMN, "栏目信息有误，请刷新后重试");
+    }
+
+    private static HttpError localError(int code, String message) {
         HttpError error = new HttpError();
-        error.code = -1;
-        error.message = "网络发生错误，请稍后重试";
+        error.code = code;
+        error.message = message;
         return error;
     }
 
